The religion command tests check only the reply text of `religion clearcooldowns`. They never confirm that the cooldown is really gone from the saved data after a clear. They never show that clearing one player leaves another player's cooldowns untouched. A clear that printed the right message but removed nothing, or removed too much, would still pass. The tests should read the saved state back after each successful clear. They should cover a second run of the all-faiths form. They should also check that a clear aimed at one player does not touch anyone else's cooldown for the same faith.

The staff test seeds a `roman_cults` cooldown for I5Devotee through `data.practice(...)` and then drives `religion clearcooldowns` in three shapes: with an unknown faith, with `roman_cults`, and with no faith at all. For the non-operator run it already reads the state back with `data.practicedToday(...)` and expects it to be still true. For the successful staff clears it only inspects the reply string. The header comment promises that each command's effect "can be read back from the same object", but for the clears the test never does that.

The second, repeated clear does show indirectly that the first one removed something, because the reply changes to "had no practice cooldown". The all-faiths form has no such follow-up. The reply "Cleared 1 faith cooldown(s) of I5Devotee." could be produced by a command that counts entries without deleting them, and the test would still pass. I want a direct `assertFalse(data.practicedToday(...))` after both successful clears. For the all-faiths form I also want a second run, which should report zero because nothing is left.

The other gap is scope. Every cooldown test here has exactly one player with a cooldown, so a clear that wiped the faith for everyone, or wiped the whole day's records, would look identical. A separate test with two non-staff players, I5Vestal and I5Flamen, both seeded with `roman_cults` for the same `day`, pins this down. The staff player I5Augur clears I5Vestal, first with the faith argument and then, after reseeding, without it. After each clear, I5Vestal's `practicedToday` must be false and I5Flamen's must still be true. I considered folding this into the existing test by joining a third player there. That test already tells a story about permissions and the repeated clear, though, and a dedicated test with its own player names keeps the failure message pointed at the scoping rule.

For the zero-count reply I reuse the wording the existing assertion shows, "Cleared N faith cooldown(s) of NAME.". The count appears to be formatted into that sentence, so an empty clear probably reads "Cleared 0 faith cooldown(s) of I5Devotee.". If the command instead has a dedicated "nothing to clear" sentence for this case, the assertion has to be adjusted to that text. Either way the check stays strict rather than loosened.

Take the all-faiths case as an example. Today, after seeding `roman_cults` and running `religion clearcooldowns I5Devotee`, the only thing asserted is that the reply contains "Cleared 1 faith cooldown(s) of I5Devotee.". With the new lines, the same run must also leave `practicedToday(player.m_20148_(), "roman_cults", day)` false. A repeat of the command must then reply with a count of 0. In the new test, after I5Augur runs `religion clearcooldowns I5Vestal roman_cults`, the reply must contain "Cleared I5Vestal's practice cooldown for roman_cults.". The saved data must then hold no `roman_cults` cooldown for I5Vestal on `day` and still hold one for I5Flamen.

Edge cases are mostly about shared state. All tests use the same server through `host`, and `ReligionSavedData.get(host.server())` returns the shared save. Distinct player names per test keep UUIDs apart, so the earlier seeding of I5Devotee cannot leak into the new test. Both players in the new test are seeded on the same `day` from `ReligionManager.currentDay`, so the check compares like with like. The fourth argument to `practice` stays `1`, as the existing calls pass it.

The only supporting changes are an import of `assertFalse` next to the existing static assertion imports, and a sentence in the header comment saying that clears are checked against the saved data and for staying within the named player. The comment above the final clear in the existing test gains a note about the repeated run. No existing assertion is removed or weakened, and the festival calendar test is left as it is.

@@ -2,13 +2,15 @@
  * Exercises the religion commands: the festival calendar listing and staff clearing of practice
  * cooldowns. The expected calendar text is built from FestivalCalendar and ReligionRegistry for
  * the current day. Cooldowns are seeded straight into ReligionSavedData, so each command's effect
- * can be read back from the same object.
+ * can be read back from the same object. Every successful clear is checked against that saved
+ * state, and a clear aimed at one player must leave another player's cooldowns in place.
  */
 package me.cysano.nativesandromans.command;
 
 import static me.cysano.nativesandromans.command.Staff.host;
 import static me.cysano.nativesandromans.command.Staff.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.cysano.nativesandromans.data.FestivalCalendar;
@@ -49,13 +51,39 @@
         // An unknown faith id is rejected and reported by name.
         assertTrue(run(staff, "religion clearcooldowns I5Devotee atlantean").contains("Unknown religion: atlantean"));
         assertTrue(run(staff, "religion clearcooldowns I5Devotee roman_cults").contains("Cleared I5Devotee's practice cooldown for roman_cults."));
+        assertFalse(data.practicedToday(player.m_20148_(), "roman_cults", day));
         // Running the same clear twice shows that the first call removes the cooldown and the
         // second finds nothing to clear.
         assertTrue(run(staff, "religion clearcooldowns I5Devotee roman_cults").contains("I5Devotee had no practice cooldown for roman_cults."));
 
         data.practice(player.m_20148_(), "roman_cults", day, 1);
         // Without a faith argument every cooldown of the player is cleared and counted; only
-        // roman_cults was seeded again, so the count is 1.
+        // roman_cults was seeded again, so the count is 1. A second run finds nothing left and
+        // counts 0.
         assertTrue(run(staff, "religion clearcooldowns I5Devotee").contains("Cleared 1 faith cooldown(s) of I5Devotee."));
+        assertFalse(data.practicedToday(player.m_20148_(), "roman_cults", day));
+        assertTrue(run(staff, "religion clearcooldowns I5Devotee").contains("Cleared 0 faith cooldown(s) of I5Devotee."));
+    }
+
+    @Test
+    void clearingOnePlayersCooldownsLeavesOtherPlayersAlone() {
+        ServerPlayer staff = Staff.join("I5Augur", true, 5000, 5800);
+        ServerPlayer vestal = Staff.join("I5Vestal", false, 5000, 5800);
+        ServerPlayer flamen = Staff.join("I5Flamen", false, 5000, 5800);
+        ReligionSavedData data = ReligionSavedData.get(host.server());
+        long day = ReligionManager.currentDay(host.server());
+        data.practice(vestal.m_20148_(), "roman_cults", day, 1);
+        data.practice(flamen.m_20148_(), "roman_cults", day, 1);
+
+        // Clearing one faith for one player must not reach another player's cooldown for it.
+        assertTrue(run(staff, "religion clearcooldowns I5Vestal roman_cults").contains("Cleared I5Vestal's practice cooldown for roman_cults."));
+        assertFalse(data.practicedToday(vestal.m_20148_(), "roman_cults", day));
+        assertTrue(data.practicedToday(flamen.m_20148_(), "roman_cults", day));
+
+        // The same holds when every faith of the player is cleared at once.
+        data.practice(vestal.m_20148_(), "roman_cults", day, 1);
+        assertTrue(run(staff, "religion clearcooldowns I5Vestal").contains("Cleared 1 faith cooldown(s) of I5Vestal."));
+        assertFalse(data.practicedToday(vestal.m_20148_(), "roman_cults", day));
+        assertTrue(data.practicedToday(flamen.m_20148_(), "roman_cults", day));
     }
 }
